The filter option row's bind step explains only one kind of layout problem, a missing child, and names that child's id. If the view under cbOption exists but is not an AppCompatCheckBox, or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. This is likely to happen, for example when the row is inflated through a plain system inflater that does not turn a CheckBox into its AppCompat form. Type mismatches should be reported as clearly as missing views: the offending id or layout, the expected type and the actual type. The current order of checks and the current NullPointerException stay as they are.

Today bind looks up three children in a fixed order: the bottom separator under R.id.cbBottomSeperator, the checkbox under R.id.cbOption, then the top separator under R.id.cbTopSeparator. A missing child breaks out of the labelled block. The id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The diagnostics for absence are good. The diagnostics for type are poor.

The checkbox lookup casts the result of ViewBindings.findChildViewById straight to AppCompatCheckBox. If the view under cbOption is a plain CheckBox or any other widget, the cast throws a ClassCastException from the runtime. Its message names two classes but not the id or the layout. The same holds at the end, where rootView is cast to LinearLayout in the constructor call. A root that is a FrameLayout or ConstraintLayout fails the same way, and the stack trace is the only clue.

This is not far-fetched. The adapter that uses this binding probably inflates through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and the one-argument inflate. Whether that inflater carries the AppCompat view factory depends on which context the adapter holds. If it does not, a CheckBox tag in the layout comes out as android.widget.CheckBox, and the cast fails. Someone debugging that should see "cbOption must be an AppCompatCheckBox but is a CheckBox", not a generic cast failure.

I want to keep the existing contract intact. Missing views still throw NullPointerException with exactly the same text. The lookup order stays bottom separator, checkbox, top separator. The root is still examined only after all three children are found, as the bind documentation says. Type failures keep ClassCastException as their exception type, so any caller that catches it today still catches it. Only the message becomes useful.

For the checkbox, I look the child up as a plain View first, stored under the name optionView. The null check and the break to missingId happen at the same point as now. Straight after that I test instanceof AppCompatCheckBox and throw a descriptive ClassCastException before moving on to the top separator. This keeps today's precedence. A wrong-type checkbox combined with a missing top separator throws a ClassCastException now, because the cast runs before the top separator lookup. It still does.

For the root, the check sits just before the constructor call, where the cast happens today. The root usually has no id of its own, so calling getResourceName on an id would be wrong: View.NO_ID has no resource name and would raise Resources.NotFoundException. Instead I name the layout resource, R.layout.layout_filter_checkbox_option, which getResourceName resolves like any other resource. The message then names the layout, the expected LinearLayout class and the actual root class.

The message building for the child goes into a small private static helper next to bind, called wrongViewType. It resolves the id through the root's resources the same way the missing-id path does, and returns the exception for bind to throw. I considered a generic checked-lookup helper that does the find, the null check and the type check together. That would mean restructuring the labelled block and the way id records the failing lookup, and it would make it easy to change the precedence by accident. A narrow helper that only builds the message leaves the lookup flow readable and unchanged.

The separators are plain View fields, so any view type satisfies them and they need no type check. The public fields, their names and types, getRoot and both inflate overloads stay exactly as they are. The adapter's uses still compile and behave the same: setting option.text and option.isChecked, toggling topSeparator and bottomSeparator, and attaching the checked-change listener.

Here is an example with a well-formed layout: a LinearLayout root holding all three children, with cbOption an AppCompatCheckBox. Under the present lines bind returns a binding. Under the new lines both instanceof checks pass and bind returns the same binding with the same fields.

Here is an example where cbOption inflates as android.widget.CheckBox. Under the present lines bind throws a ClassCastException from the cast, with no id in it. Under the new lines it throws a ClassCastException whose message starts "Required view with ID: ". That is followed by the resource name of cbOption, probably of the form com.calnorio.customer:id/cbOption, then " must be androidx.appcompat.widget.AppCompatCheckBox but is android.widget.CheckBox". If the bottom separator is also missing, both versions still report the NullPointerException for cbBottomSeperator first, because that lookup comes first.

The comments need to match the new behaviour. The file header currently says bind throws NullPointerException when an id is missing and says nothing of types. The bind documentation says the root is cast after all three are found. Both will describe the new type errors. A short note on the option field will say that the view must be an AppCompatCheckBox, or bind reports it by id.

A test should pin down four cases. A valid layout binds. A missing child still gives the unchanged NullPointerException text. A plain CheckBox under cbOption gives a ClassCastException whose message contains the cbOption resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException naming the layout resource. A further case, a wrong-type checkbox with a missing top separator, should confirm that the ClassCastException still wins.

@@ -2,7 +2,8 @@
  * Binds one filter option row: a LinearLayout root holding an AppCompatCheckBox with a top and a
  * bottom separator view. inflate loads the layout and passes its root to bind. bind looks up the
  * three children under their cb-prefixed ids and builds the binding only when all exist. Otherwise
- * it throws NullPointerException naming the missing id.
+ * it throws NullPointerException naming the missing id. A child or root of the wrong type is
+ * reported as a ClassCastException naming the id or layout, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -31,6 +32,11 @@
   @NonNull
   public final View bottomSeparator;
 
+  /**
+   * Found under R.id.cbOption. The view must be an AppCompatCheckBox; any other widget there,
+   * including a plain CheckBox from an inflater without the AppCompat factory, makes bind throw
+   * a ClassCastException naming the id.
+   */
   @NonNull
   public final AppCompatCheckBox option;
 
@@ -73,8 +79,9 @@
 
   /**
    * Lookup order is bottom separator, checkbox, top separator. When several are missing, the
-   * message names the first absent one in that order. The root is cast to LinearLayout only after
-   * all three are found.
+   * message names the first absent one in that order. The checkbox type is checked right after it
+   * is found, so a wrong-type checkbox is reported before a missing top separator. The root is
+   * checked to be a LinearLayout only after all three are found; a mismatch names the layout.
    */
   @NonNull
   public static LayoutFilterCheckboxOptionBinding bind(@NonNull View rootView) {
@@ -88,10 +95,14 @@
       }
 
       id = R.id.cbOption;
-      AppCompatCheckBox option = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (option == null) {
+      View optionView = ViewBindings.findChildViewById(rootView, id);
+      if (optionView == null) {
         break missingId;
       }
+      if (!(optionView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, AppCompatCheckBox.class, optionView);
+      }
+      AppCompatCheckBox option = (AppCompatCheckBox) optionView;
 
       id = R.id.cbTopSeparator;
       View topSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +110,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The root usually has no id, so the layout resource is named instead.
+        String layout = rootView.getResources().getResourceName(
+            R.layout.layout_filter_checkbox_option);
+        throw new ClassCastException("Root view of layout " + layout + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutFilterCheckboxOptionBinding((LinearLayout) rootView, bottomSeparator, option,
           topSeparator);
     }
@@ -106,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but has the wrong type. The id is
+   * resolved to its resource name the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
